Matching a state to the configured list is too strict for text that people type. The `State` constructor that takes a name compares it only with full state names, so "NY", "N.Y." or "New York " with a trailing space all leave the abbreviation empty, and a contact message can go out without a state. It should recognise an abbreviation as well as a name, and forgive stray whitespace and full stops in either. `fromAbbrevation` should forgive the same slips. Any text that already finds a state must keep finding the same one, and unknown text must still give an empty result.

The constructor that takes a name goes through the configured states and compares each `getName()` with the text by `equalsIgnoreCase`. That is the only comparison it makes. When an entry fits, both fields are copied from it; when none does, both fields stay null until the checks after the loop turn them into empty strings. The caller gets no sign of a failed lookup beyond those blanks.

That matters because of where the text comes from. The contact message form builds a `State` from the contents of its state of residence field and sends on only the abbreviation. A near miss in that field therefore becomes a message with a blank state, although what the person meant is perfectly clear.

Take a configured entry with the name "New York" and the abbreviation "NY". Today `new State("ny")` compares "New York" with "ny", finds them different, and ends with "" in both fields. `new State("New York ")` fares no better, since the trailing space alone makes the comparison false. Afterwards both give "NY" and "New York".

`fromAbbrevation` has the mirror image of the problem. It does look at abbreviations, but again only by `equalsIgnoreCase`, so "NY " or "N.Y." falls through and the caller receives a fresh `State` in place of the configured one. Mending the constructor alone would leave two lookups in one class with different ideas of what counts as the same state, so I want them to share the matching.

The first constraint is that nothing found today may change. I keep the `equalsIgnoreCase` comparison as the strongest rule and let a looser comparison count only when no entry in the whole list satisfies the strict one. In `findByName` and `findByAbbreviation` a strict match returns at once, while a loose match is merely remembered until the loop ends. An early loose match thus cannot beat a later strict one, and among several strict matches the first still wins.

The looser comparison works on a key taken from both the typed text and the configured value. For names, full stops go, each run of whitespace becomes one space, and the ends are trimmed, so "New   York" and "New York" meet. Reducing both sides matters: if the configured name itself holds full stops, someone who leaves them out should still reach it.

Abbreviations need a slightly different key. "N. Y." without its full stops is "N Y", and one remaining space would still keep it from equalling "NY". Inside an abbreviation a space carries nothing, so that key drops whitespace altogether. I do not do the same for names, because the gap between words is part of how a name is written, and joining the words would accept more than the request asks for.

Calling `trim()` on the incoming text would be the smallest step, and it would cover the trailing space. It would do nothing for "N.Y." or for a doubled space in the middle, and it leaves a no-break space in place, which pasted text can easily carry. `\s` in a Java pattern does not include that character by default either, so the pattern names it explicitly. One precompiled pattern serves both keys.

In the constructor, names are tried over the full list before any abbreviation is considered. If a text could be read both ways, the name reading wins, which is also the only reading that exists today. Both fields still come from the matched entry, so "ny" yields the name "New York" as the configuration spells it and not the text that was typed.

Blank input deserves care. With "" the strict name comparison runs exactly as it does now, so an entry with an empty name would still be found. The abbreviation step is different, because it is new to the constructor: without a guard, "" would match an entry that has no abbreviation and pick up that entry's name. I therefore skip the step when the abbreviation key of the text is empty. Inside both helpers an empty key likewise never produces a loose match, so "  " or "." does not land on a blank row.

A null name keeps its present path. The list is fetched before the null test, as it is today, and no lookup follows. An empty list needs no separate test any more, since a loop over nothing returns null and the fields stay unset for the checks below. In `fromAbbrevation` the surrounding `NullChecker` condition already rules out null, so the inner null test goes too, and the method still hands back the configured instance itself, not a copy.

I considered going further and accepting the beginning of a name, such as "Calif" or "Penn". That would be guesswork: "New" fits several states, and a short fragment might happen to fit only one and send a wrong state without anyone noticing. A blank is better than a wrong answer there. Whitespace, full stops and the choice between name and abbreviation leave no such doubt, so I stop at those.

The cost is modest. Each lookup now computes a key for the entries it passes until the first match, strict or loose, or the end, and in the worst case the constructor walks the list twice. A list of states is probably a few dozen rows, and the lookup runs when a form is sent, so I see no reason to store the keys in each `State`, where the setters would have to keep them in step.

A test should use a small list with "New York" and "NY" among other rows. It should check that "new york", "New York ", "ny", "N.Y." and "N. Y." all give "NY" through the constructor, and that "Nowhere", "" and null give empty strings. For `fromAbbrevation` it should check that " ny" returns the same instance as "NY". Two ordering cases are worth pinning down as well: a strict match placed after a loose one must win, and a row without an abbreviation must not be picked up by blank text.

@@ -4,18 +4,24 @@
 import com.mobile.tiaa.cref.utils.NullChecker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fields are never null after the name constructor, but the default constructor leaves both null.
+ * Lookups in the configured list compare the text as it stands first, ignoring case. Only when no
+ * entry fits do they also ignore full stops and stray whitespace.
  */
 public class State {
 
     private static final String JSON_PARSER_ABBREVIATION = "abbreviation";
     private static final String JSON_PARSER_NAME = "name";
 
+    /** The no-break space is listed because \s leaves it out. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     private String mAbbreviation;
     private String mName;
 
@@ -24,10 +30,11 @@
     }
 
     /**
-     * State CTOR - looks up the configured state with the given name to fill in its abbreviation.
+     * State CTOR - looks up the configured state with the given name or abbreviation to fill in
+     * both fields. They are empty when no configured state fits.
      *
      * @param name
-     *        State name
+     *        State name or abbreviation, as a person may type it
      */
 
     public State(final String name) {
@@ -40,17 +47,18 @@
         }
 
         final ArrayList<State> states = TiaaCrefDataHandler.getInstance().getGlobalConfigs().getStates();
-        // The match ignores case and the first match wins. Both fields are copied from the
-        // configured entry, so the stored name takes the config's casing.
-        if (name != null && !states.isEmpty()) {
-
-            for (int n = 0; n < states.size(); n++) {
-
-                if (states.get(n).getName().equalsIgnoreCase(name)) {
-                    mAbbreviation = states.get(n).getAbbreviation();
-                    mName = states.get(n).getName();
-                    break;
-                }
+        // A name goes before an abbreviation. Both fields are copied from the configured entry, so
+        // the stored name takes the config's spelling even when an abbreviation was given.
+        if (name != null) {
+
+            State match = findByName(states, name);
+            // Blank text must not pick up an entry that has no abbreviation.
+            if (match == null && !toAbbreviationKey(name).isEmpty()) {
+                match = findByAbbreviation(states, name);
+            }
+            if (match != null) {
+                mAbbreviation = match.getAbbreviation();
+                mName = match.getName();
             }
         }
         // If nothing matched, both fields are still null here, so this and the next check turn
@@ -81,21 +89,19 @@
     }
 
     /**
-     * The match ignores case and returns the configured instance itself. A null, empty or
-     * unmatched abbreviation gives a new State whose fields are null.
+     * The match ignores case and, when nothing fits otherwise, full stops and whitespace. It
+     * returns the configured instance itself. A null, empty or unmatched abbreviation gives a new
+     * State whose fields are null.
      */
     public static State fromAbbrevation(final String abbreviation) {
 
         if (!NullChecker.isNullOrEmpty(abbreviation)) {
             final ArrayList<State> states = TiaaCrefDataHandler.getInstance().getGlobalConfigs().getStates();
 
-            if (abbreviation != null && !states.isEmpty()) {
-
-                for (int n = 0; n < states.size(); n++) {
-                    if (states.get(n).getAbbreviation().equalsIgnoreCase(abbreviation)) {
-                        return states.get(n);
-                    }
-                }
+            final State match = findByAbbreviation(states, abbreviation);
+
+            if (match != null) {
+                return match;
             }
         }
 
@@ -143,4 +149,53 @@
     public void setName(final String state) {
         mName = state;
     }
+
+    /**
+     * Returns the first entry whose name equals the text ignoring case, else the first one whose
+     * name key does, else null.
+     */
+    private static State findByName(final ArrayList<State> states, final String text) {
+
+        final String key = toNameKey(text);
+        State loose = null;
+        for (final State state : states) {
+            if (state.getName().equalsIgnoreCase(text)) {
+                return state;
+            }
+            if (loose == null && !key.isEmpty() && toNameKey(state.getName()).equalsIgnoreCase(key)) {
+                loose = state;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Returns the first entry whose abbreviation equals the text ignoring case, else the first one
+     * whose abbreviation key does, else null.
+     */
+    private static State findByAbbreviation(final ArrayList<State> states, final String text) {
+
+        final String key = toAbbreviationKey(text);
+        State loose = null;
+        for (final State state : states) {
+            if (state.getAbbreviation().equalsIgnoreCase(text)) {
+                return state;
+            }
+            if (loose == null && !key.isEmpty()
+                    && toAbbreviationKey(state.getAbbreviation()).equalsIgnoreCase(key)) {
+                loose = state;
+            }
+        }
+        return loose;
+    }
+
+    /** Drops full stops and leaves single spaces between words: " New  York" gives "New York". */
+    private static String toNameKey(final String text) {
+        return WHITESPACE.matcher(text.replace(".", "")).replaceAll(" ").trim();
+    }
+
+    /** Drops full stops and all whitespace: "N. Y." gives "NY". */
+    private static String toAbbreviationKey(final String text) {
+        return WHITESPACE.matcher(text.replace(".", "")).replaceAll("");
+    }
 }
